A flag action can write exactly one state holder and do nothing else. When closing a card should also reset something nested in it, or opening a panel should start something, the caller has to wrap the action in a handler of its own, and for a toggle that handler must also work out which way the flag went. Let callers optionally supply, when they construct an action, one handler to run after the state ends up on and another for when it ends up off. Null counts as off. Actions built with just a state and a kind must behave exactly as they do now.

The action holds two things, a state holder and a kind, and its constructor accepts nothing more. When c() is called it switches on kind, writes the holder and returns Unit. That covers a control whose whole effect is one write. It leaves no room for a control whose write has a consequence, such as a collapse that should also reset something inside the collapsed part.

The need is easy to picture from the callers. QuestionCardKt builds a toggle of kind 5 and a dismiss of kind 6 on one holder, and a close of kind 4 on a second holder. If closing there ought to dismiss the first holder too, closeAction has no way to say so, although dismissAction already expresses the second half. Whether that card wants this is still to be checked, but today the only route is another handler class around the two actions.

For a toggle the wrapper is worse than a nuisance. The negating kinds can leave the flag either way, and c() returns Unit in both cases, so the wrapper learns nothing from the result. It has to read the holder itself and repeat the on-or-off decision. That decision belongs with the code that does the write, so I want the action to make it once.

So I give the action two optional NullaryFunction handlers, whenOn and whenOff. The interface is already imported and is the one this class implements, which means one FlagToggleAction can serve as the follow-up of another with no adapter. I prefer two slots to a single one that always runs: a single handler would fire on both halves of a toggle and would have to inspect the holder again, which is the very awkwardness I am trying to remove. I also prefer handlers to a second state holder to clear, because a holder could only express another write.

Next is how to know which slot applies. One way is to derive it from kind, but that means a second list of kind numbers beside the switch, and the two could drift apart; the negating kinds would need the earlier value as well. The other way is to read the holder after the write and compare it with Boolean.TRUE. I take the second. It needs no knowledge of kinds, and it follows what the holder really contains after setValue.

The comparison is Boolean.TRUE.equals(this.state.getValue()), not a cast. The kind comment says kinds 0 and 4 store null, so unboxing the value after such a write would throw. With equals, null simply comes out as off, and so does false. That matches how a cleared selection is probably meant: nothing is open any more. I write this rule into the comment on kind, since a caller choosing between the two slots needs it.

Structurally, every branch returns straight out of the switch, so there is no common point after the write. I could turn each return into a break, but that touches every branch for no gain in meaning. Instead the switch moves unchanged into a private writeState() returning Unit, and c() becomes three steps: write, run the follow-up, return the result of the write. The value returned by a follow-up is ignored, so c() still hands back Unit whatever the handler gives.

Existing callers must notice nothing. The two-argument constructor stays and delegates with null for both handlers, and the lines in QuestionCardKt and WeatherCardKt use exactly that form. In runFollowUp() I return before touching the holder when both handlers are null. Without that check, each existing action would gain an additional getValue call after its write, which is probably harmless in a click handler but is not something a plain action should start doing.

Take kind 2 with a holder containing true. Under the present lines c() stores false and returns Unit, and nothing else happens. Under the new lines, with a whenOff handler supplied, c() stores false, reads false back, picks whenOff, calls it and returns Unit. Calling again stores true and picks whenOn; if that slot is null, nothing follows. For kind 4 with a whenOff handler, the holder ends at null, the comparison is false, and whenOff runs.

Failure has to be considered too. The comment at case 2 already notes that negating a null value throws NullPointerException. That exception leaves writeState() and therefore c() before runFollowUp() is reached, so no handler runs for a write that never happened. I am not changing the throw, only saying in that comment what it means for follow-ups. The default branch stores true for out-of-range kinds, so such an action ends on and whenOn applies; its comment should say so. If a follow-up itself throws, the write has already taken place and stays.

One choice deserves stating plainly: the follow-up runs after every write, even when the value was already the same. A kind 1 action on a holder that is already false runs whenOff again. Running only on a change would need a read before each write, including for kinds that currently just store a constant, and dismissing something already dismissed does no harm. The constructor comment spells this out, so a caller with a handler that must not repeat knows to guard it. Loops are not a worry among these actions alone, because the handlers are final and must exist before the action that holds them.

Tests should pin down a few points. A toggle starting from false calls only whenOn, and a second call only whenOff. A null-storing kind calls whenOff. The handler, reading the holder, already sees the new value. Leaving either slot null is safe in both directions. Negating a held null still throws and calls neither handler. Finally, an action from the two-argument constructor with a constant-storing kind performs one setValue and no getValue, which guards the early return and keeps today's actions as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a state holder to a fixed kind so that a no-argument handler can write it. c() sets null,
- * false, true or the negation of the current value, as kind chooses, and every branch returns
- * Unit. The holder is touched only through getValue and setValue.
+ * false, true or the negation of the current value, as kind chooses, and returns Unit. An action
+ * can also carry up to two follow-up handlers, and c() then runs the one that matches how the
+ * holder ends up, on or off. The holder is touched only through getValue and setValue.
  */
 package app.lazylist;
 
@@ -11,23 +12,69 @@
 
 import kotlin.Unit;
 
-// sets, clears or toggles the held state depending on kind
+// sets, clears or toggles the held state depending on kind, then runs the matching follow-up, if
+// there is one
 public final class FlagToggleAction implements NullaryFunction {
     /**
      * Kinds 0 and 4 store null. Kinds 1, 3, 6, 8, 10, 12, 14, 15, 17, 21 to 23 and 26 store false.
      * Kinds 2, 5, 7, 9, 11, 16, 18 to 20 and 25 negate the current value. Kinds 13, 24, 27 and 28
      * store true.
+     *
+     * <p>For the follow-ups, a holder left with true is on, and a holder left with null or false
+     * is off. The kinds that store null or false therefore end off, the kinds that store true end
+     * on, and the negating kinds can end either way.
      */
     public final int kind;
     public final e0_2 state;
 
+    /** Runs after a write that leaves the state on; null when nothing should follow. */
+    private final NullaryFunction whenOn;
+
+    /** Runs after a write that leaves the state off; null when nothing should follow. */
+    private final NullaryFunction whenOff;
+
+    /** Creates an action that only writes the state. */
     public FlagToggleAction(e0_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Creates an action that writes the state and then runs one of two follow-ups. Either may be
+     * null. The follow-up runs after every write, even one that stores the value already held, so
+     * a handler that must not repeat has to check for that itself.
+     */
+    public FlagToggleAction(
+            e0_2 state, int kind, NullaryFunction whenOn, NullaryFunction whenOff) {
         this.kind = kind;
         this.state = state;
+        this.whenOn = whenOn;
+        this.whenOff = whenOff;
     }
 
     @Override
     public final Object c() {
+        Unit result = writeState();
+        runFollowUp();
+        return result;
+    }
+
+    // Picks the follow-up from what the holder contains after the write, so the meaning of each
+    // kind stays in writeState alone.
+    private void runFollowUp() {
+        if (this.whenOn == null && this.whenOff == null) {
+            // A plain action does not read the holder again.
+            return;
+        }
+        // equals rather than a cast, because the null-writing kinds leave null here.
+        boolean on = Boolean.TRUE.equals(this.state.getValue());
+        NullaryFunction followUp = on ? this.whenOn : this.whenOff;
+        if (followUp != null) {
+            followUp.c();
+        }
+    }
+
+    // Performs the write that kind stands for.
+    private Unit writeState() {
         Unit unit = kotlin.Unit.INSTANCE;
         e0_2 state = this.state;
         switch (this.kind) {
@@ -41,7 +88,8 @@
             case 2:
                 // Negation casts and unboxes the current value, so the state must hold a Boolean
                 // here. After a null-writing kind such as 0, this would throw
-                // NullPointerException; a held false becomes true.
+                // NullPointerException and no follow-up would run; a held false becomes true, and a
+                // held true becomes false.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 3:
@@ -124,7 +172,8 @@
                 return unit;
             default:
                 // This branch is reached by kind 29 and above and by negative kinds, so an
-                // out-of-range kind turns the flag on rather than failing.
+                // out-of-range kind turns the flag on rather than failing, and whenOn is the
+                // follow-up that applies.
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
